The fades on the versus-computer screen interfere with one another. All views share one fade-in and one fade-out animation object, and each method changes their durations before using them. Starting a fade on one view restarts or retimes a fade that is still running on another view. A quick grid tap while the prompt text is fading can stretch that fade or restart it. Two quick taps on cells restart the first cell's fade-in. Each view's fade should run on its own with the duration its caller asked for, whatever other views do at the same time.

The activity keeps two fields, fadeinAnim and fadeoutAnim, as its only animation objects. Every fade on the screen uses one of them: the five pick buttons in beginGame, the buttons and the pickit text in switchText, the delayed fade-in of pickit inside the posted Runnable, and the cross marks in allImageViews. The comment above the fields admits this sharing and says each method resets the durations before use. That reset is the problem. Resetting a duration on a shared object does not only affect the next start. It also changes any fade that is already running on another view with that same object.

Two mechanisms cause the trouble. First, setDuration on an AlphaAnimation that a view is still playing changes how that view's alpha is computed on the next frame. The fade then speeds up, slows down or jumps. Second, View.startAnimation resets the animation's start time to the next frame. With a shared object, starting it on a new view restarts it for every other view that still holds it.

Here is one concrete sequence. The player taps the "c" button, so switchText runs. It sets both durations to 300 and starts fadeoutAnim on pickit. One hundred milliseconds later the player taps a grid cell. allImageViews sets fadeoutAnim to 1000, a value nothing in that method ever plays. pickit's fade-out, a third done, is now timed as a third of 1000 ms and slows down. It also sets fadeinAnim to 300 and starts it on the cell. At 500 ms the Runnable starts that same fadeinAnim on pickit. The cell's fade-in, begun at 100 ms, ended at 400 ms and escapes, but a fade still running on that object would restart from fully transparent. A second cell tapped within 300 ms of the first does the same to the first cell's cross.

The opening is affected too. beginGame sets both durations to 3000 and fades in the five buttons. If the player taps a button before those three seconds pass, switchText sets the durations to 300. Because it then starts fadeoutAnim on the buttons, the damage there is small. It still shows the shared object can be retimed from anywhere.

The fix is for each view to get its own animation object, made when its fade starts, with the duration its caller wants. Then no duration change or restart can reach another view. The two fields and their comment go away. Two small private helpers take their place: fadeInViews and fadeOutViews. Each takes a duration and the views to fade, and both delegate to one fadeViews. For each view, fadeViews builds a fresh AlphaAnimation with the given from and to alpha, sets its duration and starts it on that view. The alpha values stay 0.0f to 1 for fade-in and 1 to 0.0f for fade-out, exactly as the fields used them. The look of each fade does not change, only its independence.

I considered keeping the shared fields and calling cancel or clearAnimation on the other views before each start. That would stop the jumps only by cutting off fades that ought to finish, such as pickit's fade-in when a cell is tapped. It would also put knowledge of every other view into every method. Another option is one field per view and per direction. That is a large set of fields, and a grid cell would need one per cell. Building an AlphaAnimation per start is cheap and fits the short, one-off fades here. No listener or fillAfter is set on these fades, so nothing depends on the object living past the fade.

The varargs signature keeps the call sites short. The five button fades in each branch of beginGame become one call with duration 3000. In switchText the button fade-out becomes one call with 300, and pickit's fade-out becomes another with 300. The two fade-ins in the Runnable become fadeInViews(300, pickit). That lambda-free inner class can call an instance method of the activity, and pickit is already captured there, so nothing new is needed. In allImageViews both cross marks fade in over 300. The line that set fadeoutAnim to 1000 served no fade in that method and goes with the field.

The durations each caller gets are what it set just before each start today. beginGame gets 3000 for its button fade-in. switchText gets 300 for both its fade-outs and for the delayed fade-in. allImageViews gets 300 for the marks. So for a player who never overlaps two fades, timing and appearance stay identical. Only overlapping fades behave differently, and that is the intended difference.

After the change, the sequence above goes as follows. At 0 ms pickit gets its own 300 ms fade-out. At 100 ms the tapped cell gets its own 300 ms fade-in, and pickit's fade-out is untouched and ends at 300 ms. At 500 ms pickit gets a new 300 ms fade-in, and the cell's fade has already run its course undisturbed. With two quick cell taps, each cell's cross fades in fully on its own.

The i.clearAnimation() call at the top of allImageViews stays. It clears whatever the tapped cell was last playing, which is still right now that each animation belongs to one view. The rest of allImageViews is untouched: the mark order via redturn, making a cell unclickable, parsing the entry name and the endgame check against Intersect. So are clickedit's pick logic and the visibility and clickability changes in switchText.

The empty public fadein(View) method stays as it is, since a layout may probably name it as an onClick handler. The helpers go after it and are private, so nothing outside can collide with them. The new names differ from fadein, so there is no overload confusion with that handler. The removed fields were package-private and used only inside this class, as far as the file shows. The test in the same package builds the activity through Robolectric and probably does not reach for them, but that is worth checking before merging.

Edge cases are few. fadeViews with no views does nothing. Duration 0 is never passed. A view faded out and then made INVISIBLE, as the buttons are in switchText, still plays its own fade-out, just as it did with the shared object. Nothing in the helper changes visibility or clickability. There is no import to add, since AlphaAnimation and View are already imported.

A Robolectric test should pin down the independence. After onCreate, each of the five buttons should hold an animation of duration 3000, and no two buttons should hold the same object. After clicking a button view and then calling allImageViews on two grid cells in turn, check that the two cells hold different animation objects, each of duration 300. Also check that pickit's current animation is a distinct object whose duration is still 300 after the cell taps, where today it would read 1000.

@@ -56,15 +56,6 @@
      */
     boolean redturn;
 
-    /**
-     * Every view that starts these two animations shares the same objects, so each method resets
-     * their durations before using them.
-     */
-    AlphaAnimation fadeinAnim=
-            new AlphaAnimation(0.0f, 1);
-    AlphaAnimation fadeoutAnim=
-            new AlphaAnimation(1, 0.0f);
-
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_versus_computer);
@@ -74,8 +65,6 @@
 
     public void beginGame(){
         TextView pickit=findViewById(R.id.pickit);
-        fadeinAnim.setDuration(3000);
-        fadeoutAnim.setDuration(3000);
         if (starting==0){
 
             ImageView a1=findViewById(R.id.abutton);
@@ -90,11 +79,7 @@
             a3.setImageResource(R.drawable.button3);
             a4.setImageResource(R.drawable.button4);
             a5.setImageResource(R.drawable.button5);
-            a1.startAnimation(fadeinAnim);
-            a2.startAnimation(fadeinAnim);
-            a3.startAnimation(fadeinAnim);
-            a4.startAnimation(fadeinAnim);
-            a5.startAnimation(fadeinAnim);
+            fadeInViews(3000, a1, a2, a3, a4, a5);
 
         }else {
             ImageView a1=findViewById(R.id.abutton);
@@ -108,11 +93,7 @@
             a3.setImageResource(R.drawable.cbutton);
             a4.setImageResource(R.drawable.dbutton);
             a5.setImageResource(R.drawable.ebutton);
-            a1.startAnimation(fadeinAnim);
-            a2.startAnimation(fadeinAnim);
-            a3.startAnimation(fadeinAnim);
-            a4.startAnimation(fadeinAnim);
-            a5.startAnimation(fadeinAnim);
+            fadeInViews(3000, a1, a2, a3, a4, a5);
             pickit.setText("Pick a column");
         }
 
@@ -159,19 +140,12 @@
      * column.
      */
     public void switchText(boolean row){
-        fadeinAnim.setDuration(300);
-        fadeoutAnim.setDuration(300);
-
         ImageView a1=findViewById(R.id.abutton);
         ImageView a2=findViewById(R.id.bbutton);
         ImageView a3= findViewById(R.id.cbutton);
         ImageView a4= findViewById(R.id.dbutton);
         ImageView a5=findViewById(R.id.ebutton);
-        a1.startAnimation(fadeoutAnim);
-        a2.startAnimation(fadeoutAnim);
-        a3.startAnimation(fadeoutAnim);
-        a4.startAnimation(fadeoutAnim);
-        a5.startAnimation(fadeoutAnim);
+        fadeOutViews(300, a1, a2, a3, a4, a5);
 
         // Hiding and disabling all five buttons keeps a second tap from running clickedit again.
         a1.setVisibility(View.INVISIBLE);
@@ -185,17 +159,17 @@
         a5.setVisibility(View.INVISIBLE);
         a5.setClickable(false);
         TextView pickit=findViewById(R.id.pickit);
-        pickit.startAnimation(fadeoutAnim);
+        fadeOutViews(300, pickit);
         // The computer's pick is shown 500 ms later, posted so that the main thread is not blocked.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (row){
                     pickit.setText("Computer is picking column...");
-                    pickit.startAnimation(fadeinAnim);
+                    fadeInViews(300, pickit);
                 }
                 else{
                     pickit.setText("Computer is picking row...");
-                    pickit.startAnimation(fadeinAnim);
+                    fadeInViews(300, pickit);
                 }
             }
         }, 500);
@@ -204,8 +178,6 @@
 
     }
     public void allImageViews(View view){
-        fadeinAnim.setDuration(300);
-        fadeoutAnim.setDuration(1000);
         int id=view.getId();
         ImageView i = findViewById(id);
         i.clearAnimation();
@@ -213,13 +185,13 @@
         // on a cell not yet marked, before the game ends, and the cell is then made unclickable.
         if (!redturn&start&i.isClickable()&!endgame) {
             i.setImageResource(R.drawable.cross1);
-            i.startAnimation(fadeinAnim);
+            fadeInViews(300, i);
             redturn=true;
             i.setClickable(false);
         }
         else if (redturn&start&!endgame&i.isClickable()){
             i.setImageResource(R.drawable.cross2);
-            i.startAnimation(fadeinAnim);
+            fadeInViews(300, i);
             redturn=false;
             i.setClickable(false);
         }
@@ -245,4 +217,24 @@
 
     }
 
+    private void fadeInViews(long duration, View... views){
+        fadeViews(0.0f, 1, duration, views);
+    }
+
+    private void fadeOutViews(long duration, View... views){
+        fadeViews(1, 0.0f, duration, views);
+    }
+
+    /**
+     * Starts a new fade on each view, so no two views share an animation object and starting or
+     * timing one view's fade never restarts or retimes a fade still running on another view.
+     */
+    private void fadeViews(float from, float to, long duration, View... views){
+        for (View v : views){
+            AlphaAnimation anim=new AlphaAnimation(from, to);
+            anim.setDuration(duration);
+            v.startAnimation(anim);
+        }
+    }
+
 }
